The custom web title bar's title gets its height by running -1 through the dp-to-pixel conversion, apparently meaning "match parent". The result depends on screen density. It can end up as wrap-content, match-parent or zero depending on the device, and nothing reports the mistake. I want the title to fill the bar's height on every density. I also want a negative dp size given to the bar's layout code to fail at once with a message that names the dimension, instead of quietly turning into a special layout value.

The constructor builds each dp dimension by calling WebViewDownloadUtils.dipToPx with a dp number. This covers the back button's 10dp start margin, the close button's 45dp and 20dp margins, the title's 215dp width and 98dp side margins, and the bar's 42dp height. One call is different. The title's height is written as dipToPx(context, -1f). The width next to it is a real size, so the -1 is plainly meant as LayoutParams.MATCH_PARENT. But MATCH_PARENT (-1) and WRAP_CONTENT (-2) are marker constants, not pixel counts. Scaling them by density destroys their meaning.

The result depends on how dipToPx rounds. It probably multiplies by density, adds 0.5f and truncates, as such helpers usually do. On a density-3 screen that gives -3 + 0.5 = -2.5, truncated to -2, so the title silently becomes WRAP_CONTENT. On density 2 it gives -1.5 → -1, which is the MATCH_PARENT that was meant. On density 1 it gives -0.5 → 0, and the title gets zero height and does not show. None of these outcomes produces an error. The bar looks right on some devices and loses its title on others.

The direct fix is to pass LayoutParams.MATCH_PARENT for the title height, as the divider already does with MATCH_PARENT for its width. On its own that fixes one call but leaves the trap open. The file converts every dp size by hand, so anyone adjusting the bar later can repeat the mistake the same way. I want the error path to be loud. I will route all dp sizes in the constructor through one small private helper, dpToPx(context, dp, what). It throws IllegalArgumentException when the dp value is negative or NaN and otherwise delegates to dipToPx unchanged. The message names the offending dimension ("title width", "close button end margin" and so on), gives the value, and says to use the raw MATCH_PARENT or WRAP_CONTENT constants for special sizes. A bad value then surfaces in the first run of the screen rather than as a blank title on one class of device.

I considered clamping negatives to zero or mapping -1 to MATCH_PARENT inside the helper. Both hide the mistake, and guessing at intent is exactly what went wrong here, so I throw instead. I also considered validating only the title height. But the weakness lies in the pattern, not the single call, and the helper costs one extra argument at each site. Leaving a few sites on the raw utility would make the check easy to bypass.

No current value is negative once the title height uses the constant. So the helper never throws for the bar as built today, and every pixel size stays the same as now. The 10, 45, 20, 215, 98 and 42 dp values go into the same conversion they use today. The divider's 1px height and MATCH_PARENT width are raw pixel values and constants, not dp, so they stay outside the helper. setCloseVisible and the public fields are untouched. The container keeps assigning listeners, colours and visibility through backButton, closeButton, titleView and divider exactly as before.

The one visible difference is the title's height. It is now MATCH_PARENT on every density, so the TextView spans the full 42dp bar. Its gravity is CENTER and the layout gravity is CENTER, so the text sits vertically centred. That matches the look on devices where the old value happened to resolve to -1 or -2. On density-1 devices the title now appears where before it had zero height. The container makes the title bold, recolours it and changes its text size. Those calls act on the TextView, not its layout params, so they are unaffected. I will replace the comment above the title params so it explains why the height is a raw constant rather than a converted dp value.

A test should build the bar with a plain Context at densities 1, 2 and 3. Each time it should assert that titleView's layout height is LayoutParams.MATCH_PARENT, and that the width and margins equal dipToPx of 215 and 98. It should also check that construction does not throw. The helper needs its own check that a negative or NaN dp argument raises IllegalArgumentException and that the message names the dimension. That pins down the contract that replaces the silent density-dependent result.

@@ -40,7 +40,7 @@
 		addView(backButton);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The back button sits 10dp from the start edge, centred vertically.
-		params.leftMargin =WebViewDownloadUtils.dipToPx(context, 10);
+		params.leftMargin = dpToPx(context, 10, "back button start margin");
 		params.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
 		backButton.setLayoutParams(params);
 
@@ -49,8 +49,8 @@
 		addView(closeButton);
 		params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The 45dp start margin places the close button to the right of the back button.
-		params.leftMargin = WebViewDownloadUtils.dipToPx(context, 45);
-		params.rightMargin = WebViewDownloadUtils.dipToPx(context, 20);
+		params.leftMargin = dpToPx(context, 45, "close button start margin");
+		params.rightMargin = dpToPx(context, 20, "close button end margin");
 		params.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
 		closeButton.setLayoutParams(params);
 		closeButton.setVisibility(View.GONE);
@@ -64,11 +64,13 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		titleView.setTextColor(Color.WHITE);
 		addView(titleView);
-		params = new FrameLayout.LayoutParams(WebViewDownloadUtils.dipToPx(context, 215 ), WebViewDownloadUtils.dipToPx(context, -1f));
+		// The height is the raw MATCH_PARENT constant: it is a marker, not a size, so it must not
+		// go through the dp conversion, which would scale it into a density-dependent value.
+		params = new FrameLayout.LayoutParams(dpToPx(context, 215, "title width"), LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
 		// A fixed 215dp width with 98dp side margins keeps the centred title clear of the buttons
 		// at the edges.
-		params.setMargins(WebViewDownloadUtils.dipToPx(context, 98), 0 ,WebViewDownloadUtils.dipToPx(context, 98),0);
+		params.setMargins(dpToPx(context, 98, "title start margin"), 0 ,dpToPx(context, 98, "title end margin"),0);
 		titleView.setLayoutParams(params);
 
 		divider = new TextView(context);
@@ -81,10 +83,23 @@
 		params.gravity = Gravity.BOTTOM;
 		divider.setLayoutParams(params);
 
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,WebViewDownloadUtils.dipToPx(context, 42));
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(context, 42, "bar height"));
 		setLayoutParams(layoutParams);
 
 		this.setBackgroundColor(0xFF000000);
+	}
+
+	/**
+	 * Converts a dp size to pixels. Only non-negative sizes are accepted: MATCH_PARENT (-1) and
+	 * WRAP_CONTENT (-2) are raw markers, and scaling them by density turns them into values that
+	 * mean neither, so a negative dp value is rejected instead of being silently converted.
+	 */
+	private static int dpToPx(Context context, float dp, String what) {
+		if (dp < 0 || Float.isNaN(dp)) {
+			throw new IllegalArgumentException("QYWebCustomNav: " + what + " must be a non-negative dp size, got " + dp
+					+ "; use LayoutParams.MATCH_PARENT or WRAP_CONTENT directly for special sizes");
+		}
+		return WebViewDownloadUtils.dipToPx(context, dp);
 	}
 
 
